In PharmacyListFragment, handling the one result that decides whether the query dialog opens takes a nested collector class. That class only forwards from one method to another and needs the fragment passed in to reach its child fragment manager. Simplify this so the decision reads as ordinary fragment logic. When the dialog appears, its prefilled postal code and the strict-result error must all stay as they are.

QueryResultCollector is a class with no state of its own. Its emit does nothing but call collectResult, and its only property is the fragment, which it uses once, to reach childFragmentManager. The fragment constructs it, hands itself over as this@PharmacyListFragment, and gets one callback because the flow is limited by take(1). To learn when the dialog opens, a reader has to go through a constructor, an interface override and a second method, although the logic is one check, one cast and one call to show.

I move the body into a private method of the fragment, offerQueryDialog, and call it from a lambda passed to collect. childFragmentManager is then the fragment's own property, so the back reference goes away, and so does the FlowCollector import, since the class header is what names that type. The lambda form needs FlowCollector to be a functional interface. The present code already calls collect directly with a collector object, so the coroutines version is probably recent enough, but the build has to confirm it. I considered replacing take(1) and collect with first(), which is shorter. However, first() throws NoSuchElementException when a flow completes without emitting, whereas the present chain simply finishes, so I keep take(1).

Inside the method, the null check around the dialog code becomes an early return, which removes one level of nesting. The return leaves only offerQueryDialog, and the lambda then completes normally. The strict check stays first, with the same IllegalArgumentException and message, and the exception still propagates out of collect into the same coroutine. I also keep the suspend modifier that collectResult has: getData() is declared elsewhere, and I would have to check that it is an ordinary function before dropping the modifier. The comment on the strict check needs a small correction, because a non-strict result without the entry now ends in a return.

Take a result whose UserPersonalDetails entry has an address with postal code "12345". Today emit passes it to collectResult, zipCode becomes "12345", and the dialog is shown under the tag "QUERY_DIALOG". With the new method, the lambda passes the same result to offerQueryDialog, and the same zipCode and tag reach show. Now take a non-strict result whose resultMap has no such entry. Today queryResult is null and the if block is skipped; afterwards the elvis operator returns before zipCode is computed, so again no dialog opens. If that second result were strict, both versions would throw "invalid type for result set".

A test should pin down those three outcomes, plus personal details with no address, where the dialog must still open with an empty zip code. It should also check that the dialog is found in the fragment's childFragmentManager, because the dialog looks up its listener through parentFragment. The fragment is injected through its viewModelFactory setter and a component method that takes the fragment itself. Neither involves the collector, which is private to the fragment, so no other file has to change.

@@ -27,7 +27,6 @@
 import com.brasazo.utility.async.TypedResultSet
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -128,30 +127,25 @@
             // once.
             pharmacyViewModel.results
                 .take(1)
-                .collect(QueryResultCollector(this@PharmacyListFragment))
-        }
-    }
-
-    private class QueryResultCollector(private val fragment:PharmacyListFragment) : FlowCollector<TypedResultSet> {
-        override suspend fun emit(value: TypedResultSet) {collectResult(value)}
-        suspend fun collectResult(result:TypedResultSet) {
-            val queryKey = UserPersonalDetails::class
-            // A strict result set without a UserPersonalDetails entry is rejected; a non-strict
-            // one just yields null below and no dialog is shown.
-            if (result.strict && queryKey !in result.resultMap) {
-                throw IllegalArgumentException("invalid type for result set")
-            }
-            val queryResult = result.resultMap[queryKey]?.getData() as? UserPersonalDetails
-
-            if (queryResult != null) {
-                // A missing address or postal code opens the dialog with an empty zip field.
-                val zipCode = queryResult.address?.postalCode ?: ""
-                // Shown through childFragmentManager so the dialog's parentFragment is this
-                // fragment, which is how its listener lookup finds onQuerySelected.
-                PharmacyQueryDialogFragment.newInstance(zipCode).show(fragment.childFragmentManager, "QUERY_DIALOG")
-            }
-
-        }
+                .collect { result -> offerQueryDialog(result) }
+        }
+    }
+
+    /** open the query dialog if the result holds the personal details */
+    private suspend fun offerQueryDialog(result:TypedResultSet) {
+        val queryKey = UserPersonalDetails::class
+        // A strict result set without a UserPersonalDetails entry is rejected; a non-strict
+        // one just returns below and no dialog is shown.
+        if (result.strict && queryKey !in result.resultMap) {
+            throw IllegalArgumentException("invalid type for result set")
+        }
+        val queryResult = result.resultMap[queryKey]?.getData() as? UserPersonalDetails ?: return
+
+        // A missing address or postal code opens the dialog with an empty zip field.
+        val zipCode = queryResult.address?.postalCode ?: ""
+        // Shown through childFragmentManager so the dialog's parentFragment is this
+        // fragment, which is how its listener lookup finds onQuerySelected.
+        PharmacyQueryDialogFragment.newInstance(zipCode).show(childFragmentManager, "QUERY_DIALOG")
     }
 
     private fun refreshList() {
